Bodies built from recorded vertices get a bounding sphere centred on the model origin, with a radius reaching the farthest vertex from that origin. A part modelled away from its origin therefore gets a sphere far larger than the part, and lamps that have nothing to do with it still draw it into their shadow maps. Entity bodies keep whatever centre and radius the caller guessed before the corners were recorded. Vertex bodies should get a tight sphere around their vertices. Callers should be able to read the box around an entity's recorded corners, and to refit the entity's sphere to those corners.

Today `beginVertices` walks the interleaved buffer and records every whole vertex as a triangle corner. At the same time it keeps `most`, the largest squared length `x * x + y * y + z * z` of any position. `bufferRadius` becomes the square root of that. `place` then puts the centre at `model[12..14]` plus the camera position, which is the posed model origin, and scales the radius by the pose's largest scale. The inline comment states the choice outright: the radius is measured from the model origin, not from the vertices' centre. For a captured buffer that is the only thing possible, because the body never sees its vertices. For recorded vertices it throws away information the loop already has in hand.

The cost is real for any part whose geometry sits away from its own origin. Take three vertices at (9, 0, 0), (11, 0, 0) and (10, 1, 0) with an identity pose. The squared lengths are 81, 121 and 101, so `most` is 121 and the radius is 11, around a centre at the camera-relative origin. The geometry itself spans two units. The shadow atlas tests each body's centre and radius against a lamp's cone. A sphere of radius 11 around the wrong point passes that test for lamps the part is nowhere near, and each such pass costs a draw into a shadow map.

Entity bodies have a related gap. `beginLiving` takes a centre and radius from the caller, and the corners are recorded later through `addQuadCorner` and `addTriangleCorner`. The drawing side already allows for how loose that guess is: it builds its cube with `half = body.radius * 1.5F + 1.0F`. The body holds the exact corners, but nothing turns them into a box or a sphere, so every caller has to guess.

I want one mechanism serving both cases: a box around a set of recorded positions, then a sphere centred on the middle of that box that reaches the farthest position. For vertex bodies this sphere replaces the origin-based one. For entity bodies it becomes available on request, because the body cannot know when the caller has finished recording. `clearLiving` is called between frames and the corners are refilled afterwards, so refitting automatically on every add would also waste work.

I also considered keeping a running box that grows in the two add methods. It is cheap per corner, but it would include a trailing incomplete primitive that `quadCorners` and `triangleCorners` deliberately leave out of drawing. It would also add bookkeeping to the hottest path in the class. Computing the box on demand over whole primitives matches what is actually drawn, and costs nothing when nobody asks. A cached flag in the style of `shaped` would be fragile: the existing `shape` cache already goes stale when corners are cleared and re-added without a new begin, and I do not want to copy that hazard.

For the sphere I measure the farthest corner from the box middle rather than using the box's half-diagonal. It takes a second pass, but the result is never larger than the half-diagonal and is often noticeably smaller. In the example the box runs from x 9 to 11, y 0 to 1 and z 0 to 0, so its middle is (10, 0.5, 0). The squared distances are 1.25, 1.25 and 0.25, which gives a radius of about 1.118. The half-diagonal would give the same 1.118 here. For a slanted sliver it would be needlessly loose.

For vertex bodies the model-space centre must be posed each frame, so the body keeps it next to `bufferRadius` as a three-float array. `place` treats it as a point. Following the column layout `shape` already documents (X axis at 0–2, Y at 4–6, Z at 8–10), the posed coordinate is the column sum plus the translation in 12–14, with the camera position added for world space. The radius keeps its existing rule: `bufferRadius` times the largest scale, with the 1e-3 floor. Under a non-uniform pose the sphere around the posed centre, scaled by the largest axis, still contains the posed ellipsoid, so the rule stays sound.

Captured buffers must not change. `beginCaptured` zeroes the local centre, so `place` lands on the translation exactly as before, and the radius is the caller's radius under the same scaling. This reset is needed because bodies come back out of a pool. A body last used for vertices would otherwise carry its old centre into a captured buffer.

Vertex bodies have an edge case. When the limit holds no whole vertex, `triangleCount` stays 0 and there is nothing to box. The old code gave radius 0 around the origin there, and I keep that by zeroing the centre and the radius and returning early. Every vertex read counts towards the box, including the vertices of a trailing partial triangle. That is slightly conservative, but it matches the old loop, which also measured every vertex it read. The positions are already in `trianglePositions`, so the loop simply records them and both passes read them back from there.

On the entity side I add two public methods. The first writes the box around the whole-primitive corners into a caller's six-float array, as min X, Y, Z then max X, Y, Z. It returns false and leaves the array alone when there is no whole primitive. The drawing side could use it to replace its inflated cube. The second refits `centreX`, `centreY`, `centreZ` and `radius` to those corners. It takes the camera position as three doubles rather than a frame, because the caller outside the package already holds `cameraX`, `cameraY` and `cameraZ`. Entity corners are camera-relative, which the existing summary in `shape` probably confirms by adding the camera offset to their mean.

The refit refuses, returning false and keeping what `beginLiving` was given, when the body holds no entity. A vertex body's corners are in model space, and treating them as camera-relative would put its sphere in the wrong place. It also refuses when there is no whole primitive, which keeps the caller's guess rather than collapsing it to a point.

Three small static helpers keep both users identical. One empties a box to plus and minus infinity, so the first point grown into it becomes both of its corners. One grows a box over the first n corners of a position array. One returns the largest squared distance from a point to those corners, or a given running value if that is larger. That last argument lets the quad and triangle arrays be chained. The entity path grows over quads and then triangles into a private scratch box, so the refit allocates nothing per call. NaN positions behave as before: they poison the result rather than being skipped.

Some documentation has to change with the code. The `bufferRadius` doc now says what point the radius is measured from. The centre fields note that an entity's values are the caller's until refitted. The `beginVertices` doc describes the new sphere. The old comment about measuring from the model origin is replaced, because it would now be false, and the comment in `place` about the translation is reworded to describe the posed centre.

A test should pin the example above. It builds a vertex body from the three vertices with an identity pose, places it, and expects a centre of (10, 0.5, 0) plus the camera and a radius near 1.118. A captured body should keep the translation as its centre and `radius * maxScale` as its radius. An entity with seven quad corners should box only the first four and refit around them. A refit with fewer than four quad corners and fewer than three triangle corners should return false and leave the centre and radius unchanged. A body reused from vertices to captured should come back with a zero local centre.

@@ -20,7 +20,9 @@
     public final float[] model = new float[16];
 
     /**
-     * World-space centre and bounding radius.
+     * World-space centre and bounding radius. For an entity they are what
+     * {@link #beginLiving} was given until {@link #fitToCorners} refits them to the recorded
+     * corners.
      */
     public double centreX;
 
@@ -67,11 +69,18 @@
     public Object gpu;
 
     /**
-     * The unscaled radius, for {@link #place} to scale by.
+     * The unscaled radius around {@link #bufferCentre}, for {@link #place} to scale by.
      */
     float bufferRadius;
 
     /**
+     * The model-space point {@link #bufferRadius} is measured from, posed by {@link #place}.
+     * Zero for captured buffers, whose radius is measured from the model origin; the middle
+     * of the vertices' box for recorded vertices.
+     */
+    final float[] bufferCentre = new float[3];
+
+    /**
      * The pose as drawn.
      */
     final float[] pose = new float[16];
@@ -82,6 +91,11 @@
     private float[] shape = new float[12];
 
     private boolean shaped;
+
+    /**
+     * Scratch box: min X, Y, Z then max X, Y, Z.
+     */
+    private final float[] box = new float[6];
 
     /**
      * Texture, start corner and cut bits, repeated: a run starts whenever the texture or
@@ -102,12 +116,14 @@
         // The pose is copied, so the caller may reuse its array.
         System.arraycopy(pose, 0, this.pose, 0, 16);
         this.bufferRadius = radius;
+        java.util.Arrays.fill(bufferCentre, 0);
         shaped = false;
     }
 
     /**
      * Records interleaved vertices of eight floats each (UV at 3 and 4, position at 5 to
-     * 7) as triangles.
+     * 7) as triangles, bounded by the sphere on the middle of their box that reaches the
+     * farthest vertex.
      */
     void beginVertices(FloatBuffer vertices, float[] pose, int texture) {
         buffer = null;
@@ -116,19 +132,26 @@
         uploaded = false;
         shaped = false;
         System.arraycopy(pose, 0, this.pose, 0, 16);
-        float most = 0;
         // A trailing partial vertex is ignored, e.g. a limit of 20 reads 2 vertices. Absolute
         // reads leave the buffer position untouched.
         final int end = vertices.limit() / 8 * 8;
         for (int v = 0; v < end; v += 8) {
-            final float x = vertices.get(v + 5);
-            final float y = vertices.get(v + 6);
-            final float z = vertices.get(v + 7);
-            addTriangleCorner(x, y, z, vertices.get(v + 3), vertices.get(v + 4), texture);
-            // The radius is measured from the model origin, not from the vertices' centre.
-            most = Math.max(most, x * x + y * y + z * z);
-        }
-        this.bufferRadius = (float) Math.sqrt(most);
+            addTriangleCorner(vertices.get(v + 5), vertices.get(v + 6), vertices.get(v + 7), vertices.get(v + 3), vertices.get(v + 4), texture);
+        }
+        // The sphere sits on the middle of the vertices' box, not on the model origin, so a part
+        // modelled far from its origin still gets a small radius. Every vertex read counts, a
+        // trailing partial triangle included.
+        if (triangleCount == 0) {
+            java.util.Arrays.fill(bufferCentre, 0);
+            this.bufferRadius = 0;
+            return;
+        }
+        emptyBox(box);
+        grow(box, trianglePositions, triangleCount);
+        bufferCentre[0] = 0.5F * (box[0] + box[3]);
+        bufferCentre[1] = 0.5F * (box[1] + box[4]);
+        bufferCentre[2] = 0.5F * (box[2] + box[5]);
+        this.bufferRadius = (float) Math.sqrt(reach(trianglePositions, triangleCount, bufferCentre[0], bufferCentre[1], bufferCentre[2], 0));
     }
 
     /**
@@ -139,11 +162,15 @@
         // Radius follows the pose's largest scale. The 1e-3 floor keeps a zero-scale pose from
         // collapsing it.
         radius = bufferRadius * Math.max(DynamicLightMatrix.maxScale(model), 1e-3F);
-        // The model translation is relative to the camera; adding the camera position gives world
-        // space.
-        centreX = model[12] + frame.cameraX;
-        centreY = model[13] + frame.cameraY;
-        centreZ = model[14] + frame.cameraZ;
+        // The local centre is posed as a point: the pose's columns times its coordinates plus the
+        // translation, which is relative to the camera. Adding the camera position gives world
+        // space. A captured buffer's centre is zero, so it lands on the translation.
+        final float lx = bufferCentre[0];
+        final float ly = bufferCentre[1];
+        final float lz = bufferCentre[2];
+        centreX = model[0] * lx + model[4] * ly + model[8] * lz + model[12] + frame.cameraX;
+        centreY = model[1] * lx + model[5] * ly + model[9] * lz + model[13] + frame.cameraY;
+        centreZ = model[2] * lx + model[6] * ly + model[10] * lz + model[14] + frame.cameraZ;
     }
 
     void beginLiving(Object entity, double x, double y, double z, float r) {
@@ -159,6 +186,57 @@
         DynamicLightMatrix.identity(this.model);
     }
 
+    /**
+     * Writes the box around the corners of whole primitives to {@code out} as min X, Y, Z then
+     * max X, Y, Z, in the space they were recorded in: camera-relative for an entity, model
+     * space for recorded vertices. Returns false, leaving {@code out} alone, when there is no
+     * whole primitive.
+     */
+    public boolean cornerBox(float[] out) {
+        if (!boxWholeCorners()) {
+            return false;
+        }
+        System.arraycopy(box, 0, out, 0, 6);
+        return true;
+    }
+
+    /**
+     * Refits an entity's centre and radius to its recorded corners, which are relative to the
+     * given camera position: the sphere sits on the middle of their box and reaches the
+     * farthest corner of a whole primitive. Returns false, keeping what {@link #beginLiving}
+     * was given, when the body holds no entity or no whole primitive.
+     */
+    public boolean fitToCorners(double cameraX, double cameraY, double cameraZ) {
+        if (entity == null || !boxWholeCorners()) {
+            return false;
+        }
+        final float cx = 0.5F * (box[0] + box[3]);
+        final float cy = 0.5F * (box[1] + box[4]);
+        final float cz = 0.5F * (box[2] + box[5]);
+        final float most = reach(quadPositions, quadCorners(), cx, cy, cz, 0);
+        radius = (float) Math.sqrt(reach(trianglePositions, triangleCorners(), cx, cy, cz, most));
+        centreX = cx + cameraX;
+        centreY = cy + cameraY;
+        centreZ = cz + cameraZ;
+        return true;
+    }
+
+    /**
+     * Fills {@link #box} around the corners of whole quads and triangles, or returns false
+     * when there are none.
+     */
+    private boolean boxWholeCorners() {
+        final int q = quadCorners();
+        final int t = triangleCorners();
+        if (q + t == 0) {
+            return false;
+        }
+        emptyBox(box);
+        grow(box, quadPositions, q);
+        grow(box, trianglePositions, t);
+        return true;
+    }
+
     public void clearLiving() {
         this.quadCount = 0;
         this.triangleCount = 0;
@@ -258,6 +336,42 @@
         positions[at + 1] = y;
         positions[at + 2] = z;
         return positions;
+    }
+
+    /**
+     * Empties a box so that the first point grown into it becomes both its corners.
+     */
+    private static void emptyBox(float[] box) {
+        for (int a = 0; a < 3; a++) {
+            box[a] = Float.POSITIVE_INFINITY;
+            box[a + 3] = Float.NEGATIVE_INFINITY;
+        }
+    }
+
+    /**
+     * Grows a box to hold the first {@code corners} corners of {@code positions}.
+     */
+    private static void grow(float[] box, float[] positions, int corners) {
+        for (int o = 0; o < 3 * corners; o += 3) {
+            for (int a = 0; a < 3; a++) {
+                box[a] = Math.min(box[a], positions[o + a]);
+                box[a + 3] = Math.max(box[a + 3], positions[o + a]);
+            }
+        }
+    }
+
+    /**
+     * The largest squared distance from a point to the first {@code corners} corners of
+     * {@code positions}, or {@code most} if that is larger, so calls can be chained.
+     */
+    private static float reach(float[] positions, int corners, float cx, float cy, float cz, float most) {
+        for (int o = 0; o < 3 * corners; o += 3) {
+            final float dx = positions[o] - cx;
+            final float dy = positions[o + 1] - cy;
+            final float dz = positions[o + 2] - cz;
+            most = Math.max(most, dx * dx + dy * dy + dz * dz);
+        }
+        return most;
     }
 
     public int quadCorners() {
